A font symbol tag knows its font name, size and style, but the only way to get a usable java.awt.Font from it today is for each caller to read the three attributes and map the ArcXML style names to AWT style bits by hand. Going the other way, from a Font to the tag, is just as manual. We want the tag itself to turn its settings into a Font and to take them from one. It should keep the getters' existing fallbacks and resolve the styles AWT cannot express in a clear, documented way, so drawing code stops duplicating this mapping.

The class wraps the attributes of a FONTSYMBOL tag and gives every getter a safe default. getFont returns null when the font attribute is empty. getFontSize prefers fontsize over size, and falls back to 8 when the value is empty, negative or unparsable. getFontStyle prefers fontstyle over style and matches the value case-insensitively against FontStyleConst. It returns the canonical spelling, or "Regular" when nothing matches. These are exactly the three pieces a java.awt.Font needs, yet the class stops short of assembling them.

This already costs callers code. The callout marker symbol takes a Font apart itself. It calls setFont with the font's name and setFontStyle with the result of a separate int-to-string style conversion in BaseFontSymbol. Any code that draws from one of these tags has to do the reverse mapping on its own, and it has to remember that fontsize and fontstyle outrank size and style. If it gets that wrong, it quietly reads a different value than getFontSize and getFontStyle report. The mapping belongs next to the attribute rules, in this class.

I want two new public methods, getJavaFont and setJavaFont. I avoid overloading setFont with a java.awt.Font parameter. A call such as setFont(null), which compiles today against the String version, would become ambiguous, and subclasses like TextSymbolElement inherit all of this. Distinct names keep every existing call compiling exactly as before.

Reading a Font needs a fixed relation between the six style names and AWT style bits. I add a private table, AwtStyleConst, indexed in parallel with FontStyleConst: Regular is PLAIN, Bold is BOLD, Italic is ITALIC, BoldItalic is BOLD | ITALIC. Underline and Outline have no style bit of their own, so both map to PLAIN in the table. Underline can still be expressed. Font supports it as a text attribute, so getJavaFont derives the font with TextAttribute.UNDERLINE set to UNDERLINE_ON when the style is Underline. Outline has no AWT equivalent and becomes plain text. The comment on the table and the method's javadoc both say so, so nobody mistakes it for a bug.

To find the index without repeating the precedence and matching rules, I move the body of getFontStyle into a private getFontStyleIndex. It reads fontstyle, then style, and returns 0 when both are empty. Otherwise it returns the position of the case-insensitive match, or 0 when nothing matches. getFontStyle becomes a lookup of FontStyleConst at that index. Its results are exactly what the loop produced before: "bolditalic" still gives "BoldItalic", and an empty or unknown style still gives "Regular". The explanatory comment moves along with the logic it describes.

getJavaFont then takes the name from getFont and the size from getFontSize, so the 8 fallback and the fontsize precedence carry over unchanged. A missing font name needs a value, because passing null to the Font constructor gives a font named "Default", which says nothing useful. I use the logical name "Dialog", which is always available in AWT, and document that choice. Font color is deliberately left out, since Font has no color. getFontColor remains the way to get it, and the javadoc says so.

For writing, setJavaFont stores the name through setFont, the size through setFontSize and the style through setFontStyle. It writes fontsize and fontstyle rather than size and style because those are the attributes the getters prefer. A tag that already carries an old style value therefore reports the new one from getFontStyle at once. One consequence should be spelled out: getSize reads only the size attribute, so it keeps returning whatever size held before, and getFontSize is the one that reflects the new value. I leave getSize alone because changing what it reads would change its meaning for existing callers.

ArcXML holds a single style value, while a Font can be bold, italic and underlined at once. Bold and italic together become "BoldItalic", then "Bold", then "Italic". Only an otherwise plain font whose UNDERLINE attribute equals UNDERLINE_ON is written as "Underline". Anything else becomes "Regular". So bold wins over underline, and that is stated in the javadoc. Font sizes are written through getSize of the Font, which is the point size rounded to an integer, so a font derived at 10.5 points is stored as 11. That matches the integer attribute the tag can hold anyway.

Two examples. A tag with font "Arial", fontsize "14" and fontstyle "bolditalic" currently offers no Font at all. Under the new code getJavaFont returns a Font named Arial, style BOLD | ITALIC, size 14. A tag with style "Underline" and no font or size yields a Dialog font of size 8 with the underline attribute on. In the other direction, setJavaFont with an italic Serif font of size 12 writes font "Serif", fontsize "12" and fontstyle "Italic", after which getFontStyle returns "Italic" and getFontSize returns 12.

Edge cases follow from the fallbacks. A style of "Outline" round-trips as a plain font and comes back as "Regular" if written again. That loss is inherent and documented. A negative or garbage fontsize produces a size-8 font rather than an exception, just as getFontSize does today. A null argument to setJavaFont throws a NullPointerException from font.getName(). That fits setFontColor(Color), which dereferences its argument the same way.

Nothing else in the class needs to change. The size, style and color setters keep writing their attributes as they do now, and no stored attribute name or value format is new. fontsize, fontstyle and font are already the attributes the getters read. The callout marker symbol's manual conversion keeps working, and it can move to setJavaFont later. I also extend the header comment and the class javadoc to mention the conversion, so the summary of what the class does stays accurate.

Tests should pin the six style names to their Font styles, including the underline attribute for "Underline" and plain for "Outline". They should cover the "Dialog" and size-8 fallbacks, and the precedence of fontsize over size and of fontstyle over style inside getJavaFont. For setJavaFont they should check the bold-and-italic combination, bold with underline writing "Bold", plain with underline writing "Underline", and that getFontStyle after a write returns the canonical name. Finally, a regression check should confirm that getFontStyle still gives "BoldItalic" for "bolditalic" and "Regular" for an unknown value.

@@ -1,16 +1,28 @@
 /*
  * Reads and writes the attributes of a FONTSYMBOL tag, with each getter falling back to a fixed
- * default so callers get usable size, style and color values even from incomplete XML.
+ * default so callers get usable size, style and color values even from incomplete XML. The font
+ * name, size and style can also be turned into a java.awt.Font and taken from one.
  */
 package com.esri.aims.sdk.axl.map;
 
 /**  
 This ArcXML tag encodes a symbol for font point features.  
+The font name, size and style can be read as a java.awt.Font and written from one.
 **/
 public class FontSymbolElement extends SymbolElement {
 
 	public static final String[] FontStyleConst = {
 		"Regular", "Bold", "Italic", "Underline", "Outline", "BoldItalic"
+	};
+
+	/**
+	 * java.awt.Font style bits for each entry of FontStyleConst, by position. Underline and
+	 * Outline have no style bit of their own: Underline is carried as a text attribute instead,
+	 * and Outline is drawn as plain text.
+	 */
+	private static final int[] AwtStyleConst = {
+		java.awt.Font.PLAIN, java.awt.Font.BOLD, java.awt.Font.ITALIC,
+		java.awt.Font.PLAIN, java.awt.Font.PLAIN, java.awt.Font.BOLD | java.awt.Font.ITALIC
 	};
 
 	public static final String TagName = "FONTSYMBOL";
@@ -66,9 +78,13 @@
 
 	public String getFontStyle() {
 		// Legal values: Regular Bold Italic Underline Outline BoldItalic
+		return FontStyleConst[getFontStyleIndex()];
+	}
+
+	private int getFontStyleIndex() {
 		String s;
 
-		// The value is matched case-insensitively and returned in its canonical spelling, so
+		// The value is matched case-insensitively and reported in its canonical spelling, so
 		// "bolditalic" gives "BoldItalic"; an empty or unknown style gives "Regular", the first
 		// entry.
 		if (!Util.isEmptyAttribute(getAttribute("fontstyle")))
@@ -76,13 +92,13 @@
 		else if (!Util.isEmptyAttribute(getAttribute("style")))
 			s = getAttribute("style");
 		else
-			return FontStyleConst[0];
+			return 0;
 
 		for (int i = 0; i < FontStyleConst.length; i++)
 			if (s.equalsIgnoreCase(FontStyleConst[i]))
-				return FontStyleConst[i];
+				return i;
 
-		return FontStyleConst[0];
+		return 0;
 	}
 
 	public void setStyle(String style) {
@@ -102,6 +118,49 @@
 		setAttribute("font", font);
 	}
 
+	/**
+	 * Builds a java.awt.Font from the font, size and style attributes with the getters' fallbacks:
+	 * a missing font name gives "Dialog", a missing or bad size gives 8 and an unknown style gives
+	 * plain. "Underline" sets the underline text attribute; "Outline" has no counterpart and yields
+	 * plain text. The font color is not part of the result; use getFontColor for it.
+	 */
+	public java.awt.Font getJavaFont() {
+		String name = getFont();
+		if (name == null)
+			name = "Dialog";
+		int index = getFontStyleIndex();
+		java.awt.Font font = new java.awt.Font(name, AwtStyleConst[index], getFontSize());
+		if (FontStyleConst[index].equals("Underline")) {
+			java.util.Map attributes = new java.util.HashMap();
+			attributes.put(java.awt.font.TextAttribute.UNDERLINE, java.awt.font.TextAttribute.UNDERLINE_ON);
+			font = font.deriveFont(attributes);
+		}
+		return font;
+	}
+
+	/**
+	 * Writes the name, size and style of a java.awt.Font into the font, fontsize and fontstyle
+	 * attributes, which the getters prefer over size and style. ArcXML holds one style only, so
+	 * bold and italic win over an underline attribute; "Underline" is written only for an
+	 * otherwise plain font.
+	 */
+	public void setJavaFont(java.awt.Font font) {
+		setFont(font.getName());
+		setFontSize(font.getSize());
+		String style;
+		if (font.isBold() && font.isItalic())
+			style = "BoldItalic";
+		else if (font.isBold())
+			style = "Bold";
+		else if (font.isItalic())
+			style = "Italic";
+		else if (java.awt.font.TextAttribute.UNDERLINE_ON.equals(font.getAttributes().get(java.awt.font.TextAttribute.UNDERLINE)))
+			style = "Underline";
+		else
+			style = "Regular";
+		setFontStyle(style);
+	}
+
 	public java.awt.Color getFontColor() {
 		return Util.getColor(getAttribute("fontcolor"), java.awt.Color.black);
 	}
